The SetupManager tests force the singleton into chosen states by writing its private fields, but nothing puts those fields back afterwards. One test's state can leak into the next. For example, a failure between marking a request as in flight and clearing it leaves that flag set for whichever test runs next. The suite also only covers a network answer that arrives after the map's first location fix. The common order, where the answer is already in when the screen opens, is not covered. Each test should start from a clean singleton, and both arrival orders should be checked.

Each test in this class reaches into the singleton through the private set helper. It calls getDeclaredField on SetupManager and writes the value onto SetupManager.getInstance(). The helper's own comment says the change is seen by every later call on the instance. Nothing bounds that to the test that made the write. The @Before method calls AppTestSupport.resetApp() and onboards a G95 user. I cannot tell from here whether resetApp replaces the SetupManager instance or only clears preferences. It probably does not replace it, since the tests rely on getInstance() returning an object whose fields they can prime.

That makes the field writes leak across tests. The first test writes knownNetworks as null, networksMerged as false and requesting as true. Only at the end does it write requesting back to false. If startMainScreen, simulateLocation or map throws in between, requesting stays true. The second test writes knownNetworks and networksMerged but never touches requesting. It would then call setup on a singleton that believes a request is still on its way. The result depends on test order and on whether an earlier test failed, which is exactly what makes a suite hard to trust.

The fix follows the helper the file already has. In @Before, right after the reset and onboarding, I read the current values of the three fields the tests write and keep them in a map. In an @After method I write them back with the same set helper and clear the map. The snapshot is taken after the reset on purpose, so the restore brings back the state a freshly reset app has, not some earlier test's leftovers.

I considered a simpler alternative: have resetApp rebuild the singleton. That change lives in AppTestSupport, which other test classes share, and it would change behaviour for them too. Restoring only the fields this class writes keeps the change local and exact.

Reading needs a small get helper that mirrors set: getDeclaredField, setAccessible(true), then field.get on the instance. The primitive fields come back boxed as Boolean. Field.set unboxes a Boolean into a boolean field, so the round trip works without special cases. knownNetworks may well be null in a fresh app. HashMap accepts null values, and set(name, null) is already how the first test clears that field, so null survives the round trip too. Because setUp now calls a method that throws ReflectiveOperationException, it has to declare throws Exception, as the tests already do.

The field names live in one array that both setUp and tearDown loop over. If a future test writes another field, adding its name there is the whole job. A misspelt name fails in setUp with NoSuchFieldException rather than silently skipping the restore. That matches the existing warning that names must be fields SetupManager declares itself.

The second part of the task is coverage. The first test deliberately builds the late-answer case: requesting is true while the screen opens and gets its fix, and only then is requesting cleared and start called. The opposite order has no test. In that order, the start-up answer has already been handled before the main screen exists, and the map must ask for every network's stations once its own fix arrives. It is a separate code path in the map's reaction to the fix, and it is arguably the more common one on a real device.

The new test mirrors the first one in reverse. It clears the saved gas networks with the same setGasNetworks call and writes knownNetworks as null and networksMerged as false, but requesting as false. It then calls start before opening the screen, simulates the same Madrid fix and waits for the map's marker count. I keep the expected count at exactly 11. The location and the set of networks are the same as in the first test, so the number of stations should probably be the same. A stricter check than "some markers" is what catches a path that loads only one network.

Both map tests need the same pause of about 300 ms so that any start-up request from the test's own App finishes first. Copying the two lines and their comments would duplicate the explanation. I move them into a private letStartUpSettle helper, keep the comment that waitFor here is only a clock-based delay, and call the helper from both tests. The first test's behaviour does not change: it still waits until the clock passes the deadline before touching any field.

Take the example of a failure in the first test between set("requesting", true) and set("requesting", false). Today the second test starts with requesting true and knownNetworks null, then overwrites only knownNetworks and networksMerged, so setup runs against a stale in-flight flag. With the restore in place, tearDown runs even after that failure. It writes back the three values read after the first test's own reset, so setup sees requesting as it was after a fresh reset. A normal run changes nothing observable: each test still primes the fields it needs, and the restore happens only after its assertions.

The set helper's comment should stay accurate. The write is still visible to every later call within the test, but it now lasts only until tearDown restores the field, and I say so there. The parcel test, its expected order ending in "Tamoil" before "Otras", and the waits for 7 saved networks and 11 markers all stay as they are. No existing check is loosened.

@@ -22,6 +22,7 @@
 import com.valdador.domain.entities.NetworkDTO;
 import com.valdador.domain.usecases.networks.GetNetworksUseCase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,24 +32,41 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupManagerTest {
 
+    /** Fields of the singleton that the tests write through set; each is restored after a test. */
+    private static final String[] WRITTEN_FIELDS = {"knownNetworks", "networksMerged", "requesting"};
+
+    private final Map<String, Object> savedFields = new HashMap<>();
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppTestSupport.resetApp();
         AppTestSupport.onboardedUser("G95");
+        // Read after the reset, so the restore brings back the state of a freshly reset app.
+        for (String name : WRITTEN_FIELDS) {
+            savedFields.put(name, get(name));
+        }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The singleton outlives a single test, so whatever set wrote is undone here instead of
+        // being inherited by the next test, even when the test failed halfway.
+        for (String name : WRITTEN_FIELDS) {
+            set(name, savedFields.get(name));
+        }
+        savedFields.clear();
     }
 
     @Test
     public void newUsersMapLoadsWhenTheNetworksArriveAfterTheFirstFix() throws Exception {
-        // Lets any start-up request of the test's own App finish first.
-        long settled = System.currentTimeMillis() + 300;
-        // The condition depends only on the clock, so waitFor serves here as a plain delay of
-        // about 300 ms.
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        letStartUpSettle();
         // A first start: nothing saved yet, and the start-up request for the networks still on its way.
         Context app = RuntimeEnvironment.getApplication();
         // The names given to set must match fields SetupManager declares itself, because
@@ -69,6 +87,27 @@
         // Clearing requesting before start lets the call go ahead as the arriving answer would;
         // the wait passes only when the marker count is exactly 11.
         SetupManager.getInstance().start();
+        AppTestSupport.waitFor(() -> map.getMarkers().size() == 11);
+    }
+
+    @Test
+    public void newUsersMapLoadsWhenTheNetworksArriveBeforeTheFirstFix() throws Exception {
+        letStartUpSettle();
+        // A first start whose start-up request is already answered: nothing saved yet, and
+        // requesting already false before the screen opens.
+        Context app = RuntimeEnvironment.getApplication();
+        AdsPreferences.getInstance(app).setGasNetworks("");
+        set("knownNetworks", null);
+        set("networksMerged", false);
+        set("requesting", false);
+
+        // The answer is handled before the screen exists, so the map itself must ask for the
+        // stations of every network once its fix comes in.
+        SetupManager.getInstance().start();
+        FragmentActivity principal = AppTestSupport.startMainScreen();
+        AppTestSupport.simulateLocation(40.4167754, -3.7037902);
+        GoogleMap map = AppTestSupport.map(principal);
+        // Same fix and same networks as the late-answer case, so the same exact marker count.
         AppTestSupport.waitFor(() -> map.getMarkers().size() == 11);
     }
 
@@ -105,11 +144,26 @@
 
     /**
      * Writes a private field on the singleton instance itself, so the change is seen by every
-     * later call the test makes on SetupManager.getInstance().
+     * later call the test makes on SetupManager.getInstance() until tearDown restores the field.
      */
     private static void set(String name, Object value) throws ReflectiveOperationException {
         Field field = SetupManager.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(SetupManager.getInstance(), value);
     }
+
+    /** Reads a private field of the singleton instance; primitives come back boxed. */
+    private static Object get(String name) throws ReflectiveOperationException {
+        Field field = SetupManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(SetupManager.getInstance());
+    }
+
+    /** Lets any start-up request of the test's own App finish first. */
+    private static void letStartUpSettle() {
+        long settled = System.currentTimeMillis() + 300;
+        // The condition depends only on the clock, so waitFor serves here as a plain delay of
+        // about 300 ms.
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+    }
 }
